The plug-in example stops at the first screen the plug-in opens. It prints that screen, including a list such as the saved replays, but there is no way to act on it. Trying what happens after choosing a saved replay, or after pressing a labelled button, means writing new host code each time.

The example should accept an optional sequence of taps from the command line. Each step is either a list position or the visible text of a view. Every screen a tap opens should be printed the same way as the first screen. Without the option, the output should not change.

Today `run` starts the stub server and attaches the plug-in through `call`. It asks `openedScreen` for the Activity the plug-in started, prints its class name with a note when FLAG_SECURE is set, and passes the content view to `print`. Then it returns. `print` already understands list views and prints each item through its `toString`, with a heading like "2 saved replays". That tells me the screens the plug-in opens are meant to be browsed. The example shows what is on offer but cannot choose anything, so the flow behind a list item or a button is unreachable from this host.

The cause is structural. Everything after the first screen is hard-wired: the printing of "opened …" sits inline in `run`, and nothing keeps a notion of a "current screen" that could change. To go further I need three things. I need a way to click something on a screen. I need a way to wait for whatever that click starts, because the plug-in may talk to the stub server first. And I need to print the next screen exactly as the first one is printed.

For input I am adding one system property, `tap`, read the same way as `method`, `options` and `storage`. It holds comma-separated steps. A step made only of digits is a position, counting from 0, in the first ListView found on the screen. Any other step is matched against the text of the screen's views. I prefer this to two separate properties, one for list positions and one for labels, because a real walk through the plug-in mixes both: pick a replay, then press something on the player screen. One ordered sequence expresses that directly. The default is the empty string, and `"".split(",")` yields a single empty element, which the loop skips. With no property set, the output is therefore exactly what it is today.

To keep that output identical, I move the "opened …" line and the `print` of the content view into a small `show(Activity)` helper. The helper keeps the FLAG_SECURE check and its comment word for word. `run` calls it for the first screen and again for every screen a tap opens. A `content(Activity)` helper returns the `android.R.id.content` view, so `show`, `tap` and the re-print after a tap all look at the same view.

Clicking a list item goes through `performItemClick` on the ListView. I take the row view from `list.getAdapter().getView(position, null, list)` instead of `getChildAt`. Under Robolectric the list may never have laid out its rows, so `getChildAt` could return null even though `getCount` reports items. That is the same count `print` relies on. The id comes from `getItemIdAtPosition`. A position at or beyond `getCount()` reports failure instead of throwing. I limit the digit pattern to `\d{1,9}` so `Integer.parseInt` cannot overflow. A longer run of digits falls through to the text branch and is simply not found there.

Clicking by text needs more care. The label a user reads is often a TextView inside a clickable row or layout, and that TextView has no listener of its own. Calling `performClick` on the TextView would then return false and do nothing. So after `findText` locates the first TextView whose text equals the step, I walk up through parents while the view is not clickable. I stop at the first clickable one, or at the root if none is. I use `performClick`'s boolean as the result: a press that reaches no listener counts as "nothing to tap", which is more honest than claiming success. Buttons are TextViews, so the same search finds them by their caption.

Waiting mirrors what `call` already does. It runs up to 1000 rounds of idling the main looper and sleeping 10 ms, roughly 10 s. It stops early once `peekNextStartedActivity()` on the current screen's shadow is non-null or the screen is finishing. Then it idles one last time and hands over to `openedScreen`. Reusing `openedScreen` for screens other than the host is natural: it already skips intents without a component and builds the Activity from the intent, so extras reach the next screen. Its Javadoc, however, says it returns "the screen the host started last". That is false even today: the inline comment says the first explicit intent is used, and the code takes intents in order. Since I now lean on it for every step, I correct the Javadoc to say it gives the next explicit screen started, set up. I keep the method's name and signature because callers may use it.

After each step there are three outcomes. If a new screen opened, it becomes current and is shown. If the current screen is finishing, I print "screen closed" and stop, because later steps have nothing to act on. Otherwise I print "no screen opened" and print the current screen again. A tap may have changed it in place, for example by reloading a list, and showing the new state is more useful than silence. When a step finds nothing to tap, I print "nothing to tap for" with the step and return, since later steps would be applied to the wrong context.

Take `-Dmethod=enterLocalReplay` with no `tap`. Under the present lines this prints the call line, any storage answer, the JS callback, "opened" with the class name, and then the list heading and items. Under the new lines it prints exactly the same and stops.

Now add `-Dtap=0`. Today the property is ignored and the same output appears. After the change, the output continues with "tap 0". Item 0 of the first list is clicked and the host waits for a started screen. If the plug-in starts its player with an explicit intent, another "opened" line follows with that screen's content. If the list held two items and the step were 5, the output would end with "tap 5" and "nothing to tap for 5".

Some edge cases. A tap might trigger another storage permission request. That request is an implicit intent, so `openedScreen` skips it, and the tap reports "no screen opened" instead of hanging; answering permissions mid-walk stays the job of `call`. A step that opens only an implicit intent behaves the same way. Whitespace around steps is trimmed, so "0, Play" works. Text matching is exact and case-sensitive, matching what `print` shows, so a user can copy a label from the printed output.

`findList` and `findText` are recursive searches in the style of `print`. Each checks the view itself and then walks ViewGroup children in order, returning the first match. `findList` checks ListView before descending, as `print` does. `findText` does descend into lists, which only matters for rows that are actually attached; positions remain the reliable way to pick list items.

I also update the header comment and the class Javadoc so they describe the new property and the tap step; otherwise they would claim the walk ends at the first screen. This class is an example run by hand, not part of the test run, so there are no assertions to loosen. A check worth pinning down later is that `-Dtap=0` on the saved-replay list reaches a screen whose class differs from the list screen. Another is that an absent `tap` leaves the printed lines byte for byte as before.

@@ -3,7 +3,8 @@
  * attaches the plug-in to a plain Activity and calls one of its JS methods by name with JSON
  * options. call answers any storage permission request the plug-in starts and waits until the
  * first JS callback arrives; openedScreen then builds the Activity the plug-in launched. print
- * walks that screen's content view, printing text views, list views and their items.
+ * walks that screen's content view, printing text views, list views and their items. tap then
+ * clicks list items or labelled views on that screen and follows any screen a click opens.
  */
 package example;
 
@@ -39,7 +40,9 @@
 /**
  * The uni-app host's part: loads the plug-in on a real Activity, calls -Dmethod (loginLive, loginReplay,
  * enterLocalReplay) with the JSON -Doptions, answers the storage request (-Dstorage=deny refuses it), and
- * prints each JS callback and the screen that opened. Not part of the test run; see README "Plug-in".
+ * prints each JS callback and the screen that opened. -Dtap takes comma-separated steps, each a list
+ * position (from 0) or the text of a view to click; each step acts on the current screen, and a screen it
+ * opens is printed and becomes current. Not part of the test run; see README "Plug-in".
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -60,11 +63,32 @@
                 System.out.println("no screen opened");
                 return;
             }
-            // Also prints whether the opened screen's window has FLAG_SECURE set.
-            System.out.println("opened " + screen.getClass().getSimpleName() + (
-                    (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0
-                            ? " (screen capture blocked)" : ""));
-            print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+            show(screen);
+            // Steps in -Dtap run in order on the current screen; a screen a step opens becomes current.
+            // An absent property gives one empty step, which is skipped.
+            for (String step : System.getProperty("tap", "").split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                System.out.println("tap " + step);
+                if (!tap(screen, step)) {
+                    System.out.println("nothing to tap for " + step);
+                    return;
+                }
+                Activity next = waitForScreen(screen);
+                if (next != null) {
+                    screen = next;
+                    show(screen);
+                } else if (screen.isFinishing()) {
+                    System.out.println("screen closed");
+                    return;
+                } else {
+                    // The tap may have changed the screen in place, so it is printed again.
+                    System.out.println("no screen opened");
+                    print(content(screen));
+                }
+            }
         } finally {
             server.stop();
         }
@@ -118,7 +142,7 @@
         return answers;
     }
 
-    /** The screen the host started last, set up; null when none. */
+    /** The next explicit screen host started, set up; null when none. */
     public static Activity openedScreen(Activity host) throws Exception {
         // Started intents are taken in order; those without a component, such as the permission
         // request, are skipped and the first explicit one is used.
@@ -133,6 +157,67 @@
         // the screen, and set up before returning.
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
+    }
+
+    /**
+     * Clicks on screen what step names: a number is a position (from 0) in the first list on the
+     * screen, anything else the first text view whose text equals it. False when there is no such
+     * item or view, or the click reaches no listener.
+     */
+    public static boolean tap(Activity screen, String step) {
+        View content = content(screen);
+        if (step.matches("\\d{1,9}")) {
+            ListView list = findList(content);
+            int position = Integer.parseInt(step);
+            if (list == null || position >= list.getCount()) {
+                return false;
+            }
+            // The row comes from the adapter, since the list may not have laid out its rows.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getItemIdAtPosition(position));
+        } else {
+            TextView label = findText(content, step);
+            if (label == null) {
+                return false;
+            }
+            // A label inside a clickable row is clicked through the nearest clickable parent.
+            View target = label;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                return false;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Waits (up to 10 s) until screen starts another screen or finishes; gives the started screen
+     * set up, or null when no explicit screen was started.
+     */
+    private static Activity waitForScreen(Activity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        for (int i = 0; i < 1000 && shadow.peekNextStartedActivity() == null && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return openedScreen(screen);
+    }
+
+    /** Prints the screen's name, whether it blocks screen capture, and its content view. */
+    private static void show(Activity screen) {
+        // Also prints whether the opened screen's window has FLAG_SECURE set.
+        System.out.println("opened " + screen.getClass().getSimpleName() + (
+                (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0
+                        ? " (screen capture blocked)" : ""));
+        print(content(screen));
+    }
+
+    private static View content(Activity screen) {
+        return screen.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     private static void print(View view) {
@@ -154,4 +239,36 @@
             }
         }
     }
+
+    /** The first ListView in view's tree, view itself included; null when none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first TextView in view's tree whose text equals text; null when none. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
